The sensor-add screen is hard to diagnose when it misbehaves. When the detected list stays empty, nothing says why: a malformed scan payload, a broken entry or an empty result all look the same, and parse errors only reach stderr as bare stack traces. The ten-second poll can quietly skip rounds, and after the user adds a sensor the screen can stay open with no hint that it is waiting for running requests. Each of these cases should leave a tagged, readable trace in the platform log. Behaviour, results and the request sequence must stay exactly as they are.

This screen has three moving parts: a self-rescheduling runnable that queues command 44 requests every ten seconds, an observer on mSensorScanList that turns a JSON string into Sensor rows, and an observer on mReqDone that hands a sensor back and finishes once command 44 completes while isAskToFinish is set and no requests remain. Every branch that decides whether anything happens is silent today.

Take the scan observer first. It builds the two fixed rows, parses the string as a JSONArray, and when the array is not empty clears viewModel.sensors and reads each entry, skipping a broken one. Both catch blocks only call e.printStackTrace(). On Android that goes to stderr without a tag, and it never says which entry failed or what the payload looked like. So the three very different situations that leave only the two fixed rows on screen (a payload that is not an array, an empty array, an array where every entry is broken) are indistinguishable from the outside.

Two example payloads show the gap. With "[]" the length check fails, sensors stays as it was, the list gets only TYPE_EDIT and the header, and nothing at all is written. With [{"sensorType":1}] the length is 1, so sensors is cleared, then getInt("hwType") throws; the stack trace names the missing key but neither the index nor the entry, and the screen again shows two rows. Under the new lines the first case logs that the scan for this type returned no entries, and the second logs a warning naming entry 0 with its abbreviated text and the exception, followed by a summary that 0 of 1 entries were read and 1 was skipped. A payload like "busy" that is not an array at all gets its own warning carrying the abbreviated payload.

I use android.util.Log with one private tag for the whole screen. The file already sits entirely on the Android platform (Activity, Intent, LayoutInflater), so this needs nothing beyond one import, and a fixed tag lets someone filter exactly this flow. I replace the printStackTrace calls with Log.w passing the throwable, so the stack trace is not lost, it just lands in the log with context. I do not switch to a different error path or show anything to the user; the task is to make the existing behaviour observable, not to change it.

Payloads can be long, a whole scan list, so I add a small static abbreviate helper that caps the text at a fixed length and notes the full character count, and maps null to "null". The null case matters because the observer receives whatever string the view model posts, and the log line must never be the thing that throws. For a broken entry I log jArray.opt(i), which returns null rather than throwing for a missing index, converted through String.valueOf only when it is not null.

The null-entry branch inside the loop currently just continues. I keep the continue but count it as skipped and log the index. I also keep a running skipped counter across both kinds of failure, so the summary line after the loop can report sensors.size() against jArray.length(). The summary uses viewModel.sensors after the loop, which at that point holds exactly the entries read in this pass because the list was cleared right before. The comment on the inner try is adjusted to say broken entries are now logged as well as skipped; the outer comment about a non-array string still reaching swapItems stays true, since the catch falls through to swapItems exactly as before.

The mReqDone observer is the part most likely to confuse a user: they add a sensor, the view model presumably sets isAskToFinish, yet the screen stays open. That happens whenever command 44 completes while hasRunningReqs() is still true, because the code simply waits for the next completion. I add an else branch that only logs this waiting state, and a debug line before setResult that records the id and type being returned. The existing comment says a later completion is awaited otherwise, and that remains accurate. The result intent, its "data" key and the encoded sensor are untouched, so the caller that starts this screen for a result gets the same extra as today.

For the poll runnable, three quiet outcomes are possible: getBaseCmdJsonArray returns null for the scan request, addReq refuses the first command so the second is never built, or the second base command comes back null. I log each of them. For the second addReq I wrap the existing call in a negated if so a refusal is also visible; it is the same call with the same arguments, made exactly once, so the queue sees no difference. The sync call, the removeCallbacks and the ten-second repost stay in their current order, and the comment about a sync starting every tick still holds.

onStart and onStop bracket the poll: one posts the runnable with a zero delay, the other removes its callbacks, which per the existing comment is what stops the chain. A debug line in each marks when polling for this sensor type begins and ends, which makes it easy to see in the log whether scan results arriving later belong to a live poll or to a stale one.

The listener callbacks are where the finish flow starts, so they get short debug lines too: which detected sensor id was picked, which typed id was submitted, and, for the input case, that empty or null text was ignored. The null-sensor guard in onSensorClick also gets a log line when it rejects a click. These lines sit inside the existing conditions and do not change what is queued or when startSyncSettings runs.

I considered logging the full raw payload on every change, but with a ten-second poll that would flood the log with identical lists; a per-scan summary plus full detail only on failures is the better balance. I also considered Log.e for parse failures, but a single bad entry in an otherwise readable list is not an error of the screen, so warnings fit better, while routine events stay at debug level.

Nothing here alters rows, ordering, the request contents or the result. The adapter still receives the same list from swapItems in every path, and viewModel.sensors is cleared under the same condition as before, including the case where every entry fails. Sensor type is printed through string concatenation of viewModel.sensorType.type, which works whatever its exact type is.

A test should feed the observer "[]", a single-entry array missing hwType, a non-array string and null-free valid entries, and check that the adapter content is unchanged from today in each case while the expected warnings appear. It should also drive mReqDone with 44 while requests are running and confirm the activity stays open and logs the wait, then with none running and confirm the same result intent as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +44,22 @@
      */
     private SettingSensorAdapter settingSensorAdapter;
 
+    /** Log tag for the scan poll, scan parsing and result hand-back of this screen. */
+    private static final String TAG = "SensorAddType";
+
+    /** Longest slice of a raw scan payload that goes into a single log line. */
+    private static final int LOG_PAYLOAD_MAX = 200;
+
+    /** Shortens a raw payload for logging; null is shown as "null". */
+    private static String abbreviate(String s)
+    {
+        if (s == null)
+            return "null";
+        if (s.length() <= LOG_PAYLOAD_MAX)
+            return s;
+        return s.substring(0, LOG_PAYLOAD_MAX) + "... (" + s.length() + " chars)";
+    }
+
     /**
      * The sensor type travels as its encoded string under the "data" key, which
      * getSensorTypeFromBundle turns back into a SensorType.
@@ -129,12 +146,16 @@
                     // only the two fixed rows.
                     if (jArray.length() > 0) {
                         viewModel.sensors.clear();
+                        int skipped = 0;
                         for (int i = 0; i < jArray.length(); ++i) {
-                            // a broken entry is skipped, the rest of the list is still read
+                            // a broken entry is skipped and logged, the rest of the list is still read
                             try {
                                 JSONObject jObject = jArray.getJSONObject(i);
-                                if (jObject == null)
+                                if (jObject == null) {
+                                    skipped++;
+                                    Log.w(TAG, "scan entry " + i + " is null, skipped");
                                     continue;
+                                }
                                 int sensorType = jObject.getInt("sensorType");
                                 int hwType = jObject.getInt("hwType");
                                 int btAddr = jObject.getInt("btAddr");
@@ -149,15 +170,20 @@
                                 // as its decimal string, so 4660 becomes "4660".
                                 viewModel.sensors.add(new Sensor(sensorSwitch != 0?true:false, name, Sensor.toSensorTypeString(sensorType), "" + btAddr, Sensor.toConnectStatusString(connectStatus), hwType, signal, battery, btName));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Object entry = jArray.opt(i);
+                                Log.w(TAG, "scan entry " + i + " skipped: " + abbreviate(entry == null ? null : String.valueOf(entry)), e);
                             }
                         }
+                        Log.d(TAG, "scan for type " + viewModel.sensorType.type + ": " + viewModel.sensors.size() + " of " + jArray.length() + " entries read, " + skipped + " skipped");
                         list.addAll(viewModel.sensors);
+                    } else {
+                        Log.d(TAG, "scan for type " + viewModel.sensorType.type + " returned no entries");
                     }
                 } catch (JSONException e) {
                     // A string that is not a JSON array still reaches swapItems, so the list drops
                     // to the two fixed rows.
-                    e.printStackTrace();
+                    Log.w(TAG, "scan payload is not a JSON array: " + abbreviate(s), e);
                 }
                 settingSensorAdapter.swapItems(list);
             }
@@ -177,8 +203,11 @@
                             Sensor scannedSensor = new Sensor();
                             scannedSensor.id = viewModel.idTextToSet;
                             scannedSensor.type = viewModel.sensorType.type;
+                            Log.d(TAG, "command 44 done, returning sensor " + scannedSensor.id + " of type " + scannedSensor.type);
                             setResult(Activity.RESULT_OK, new Intent().putExtra("data",  scannedSensor.encode()));
                             finish();
+                        } else {
+                            Log.d(TAG, "command 44 done while finishing, but requests are still running; waiting for the next completion");
                         }
                     }
                 }
@@ -202,6 +231,7 @@
         settingSensorAdapter.swapItems(list);
         settingSensorAdapter.notifyDataSetChanged();
         // A delay of 0 runs the first poll on the handler's next turn rather than inline.
+        Log.d(TAG, "sensor list polling started for type " + viewModel.sensorType.type);
         viewModel.getHandler().postDelayed(mRunnableGetSensorList, 0);
     }
 
@@ -211,6 +241,7 @@
         super.onStop();
         // The runnable reposts itself, so removing its callbacks here is what stops the polling.
         viewModel.getHandler().removeCallbacks(mRunnableGetSensorList);
+        Log.d(TAG, "sensor list polling stopped for type " + viewModel.sensorType.type);
     }
 
     @Override
@@ -221,8 +252,11 @@
             public void onSensorClick(Sensor sensor) {
                 // A null sensor is ignored; otherwise an add request is queued and a sync started.
                 if(sensor != null){
+                    Log.d(TAG, "add request for detected sensor " + sensor.id);
                     viewModel.addNewSensorReq(sensor);
                     viewModel.startSyncSettings();
+                } else {
+                    Log.w(TAG, "sensor click without a sensor, ignored");
                 }
             }
 
@@ -235,8 +269,11 @@
             public void onSensorInput(String idText) {
                 // Null or empty ID text is ignored.
                 if(idText != null && !idText.isEmpty()) {
+                    Log.d(TAG, "add request for typed sensor ID " + idText);
                     viewModel.addNewSensorReq(idText);
                     viewModel.startSyncSettings();
+                } else {
+                    Log.d(TAG, "empty sensor ID input, ignored");
                 }
             }
         });
@@ -261,9 +298,16 @@
                     if(cmd2 != null){
                         cmd2.put(Sensor.toSensorTypeIdx(viewModel.sensorType.type));
                         cmd2.put(7);
-                        viewModel.addReq(cmd2);
+                        if(!viewModel.addReq(cmd2))
+                            Log.d(TAG, "poll: sensor list request not queued");
+                    } else {
+                        Log.w(TAG, "poll: no base command for the sensor list request");
                     }
-                }
+                } else {
+                    Log.d(TAG, "poll: scan request not queued, sensor list request skipped");
+                }
+            } else {
+                Log.w(TAG, "poll: no base command for the scan request, nothing queued this round");
             }
 
             // Starts a sync every tick, even when neither command was queued.
